The transfer presenter contract offers no loggable picture of a presenter's state, so whoever diagnoses a stuck transfer form must piece it together from separate getters and risks logging account details. Any presenter should offer a one-line summary, callable as describeState(), showing only what is present.

PresenterActions exposes its state only through separate getters such as getTransfer and getCurrentAccount, each handing back a whole object. For a log line about a form that will not proceed, a caller has to collect those pieces one at a time, and the easy route, concatenating the returned objects, puts whatever their toString prints into the log. For accounts and recipients that is the wrong thing to record, and usually the useful question is only whether each choice has been made. ScheduleTransferPresenter itself works that way: it tests that the current account is non-null and that either the selected account or the schedule is non-null.

I want the summary on the contract itself, as a default method built from the contract's own getters. An abstract method would break every existing presenter until each wrote its own version, and the wording would drift between them. Writing to a log directly from the interface would force a tag and a level on all callers, so returning a String leaves that decision with them. Nothing logs the summary by itself; a caller has to ask for it.

Take a loaded presenter with a current account and a frequency, but no selected account and no schedule. Today, a message built from getCurrentAccount() contains the account's text and says nothing about the missing choices. With describeState() the result is "loaded=true, currentAccount=true, selectedAccount=false, schedule=false, transfer=true". A presenter with nothing loaded or chosen gives false for all five, because null is an ordinary answer here and not an error.

The method calls each getter once, so it is only as free of side effects as those getters; they are probably plain reads, but that still has to be checked in each presenter. A test should pin the exact string for the mixed case and the all-false case, and confirm that no text from a stub account appears in it. The header comment describes what every presenter gets from this interface, so it should mention the summary too.

@@ -3,7 +3,8 @@
  * display, enable or navigate to, and PresenterActions lists what the view may call on its
  * presenter. The view hands itself to the presenter through attachView and passes its user input
  * as RxJava Observables through bindStreams. PresenterActions extends Startable, so every
- * presenter also has that interface's lifecycle methods.
+ * presenter also has that interface's lifecycle methods. Every presenter also inherits
+ * describeState, a one-line summary meant for log messages.
  */
 package com.pridalia.transfers;
 
@@ -105,6 +106,20 @@
         Frequency getTransfer();
 
         Account2 getCurrentAccount();
+
+        /**
+         * One-line summary for log messages: whether the presenter is loaded and which choices
+         * are present. Each entry is only true or false, so no account, recipient or frequency
+         * details end up in a log.
+         */
+        default String describeState() {
+            return "loaded=" + isLoaded()
+                    + ", currentAccount=" + (getCurrentAccount() != null)
+                    + ", selectedAccount=" + (getSelectedAccount() != null)
+                    + ", schedule=" + (getSchedule() != null)
+                    + ", transfer=" + (getTransfer() != null);
+        }
+
         void loadAccounts();
         void setPage(int position);
         /**
